Paging silently stops working as soon as another MyBatis plugin that targets StatementHandler is registered ahead of the pagination plugin. The statement handler then reaches the pagination interceptor wrapped in that plugin's proxy, and the interceptor only recognises a bare RoutingStatementHandler. The query runs without paging or a count, and the executor gets no fresh total. Subclasses of the routing handler are skipped the same way. Pagination should work whatever the plugin order, and it should leave a debug trace when it cannot find the bound SQL.

Today intercept proceeds only when PAGINATION_QUERY is true and `ivk.getTarget().getClass().isAssignableFrom(RoutingStatementHandler.class)` holds. That test is written the wrong way round for what it wants. It is true only when the target's runtime class is RoutingStatementHandler itself or one of its supertypes. A subclass of RoutingStatementHandler fails it. So does anything that is not a routing handler.

The case that matters is plugin stacking. plugin passes every non-executor object through Plugin.wrap. MyBatis applies interceptors one after another, and each wrap receives the result of the one before. If an interceptor for StatementHandler.prepare is registered before this one, our Plugin.wrap receives that interceptor's JDK proxy. When prepare fires, `ivk.getTarget()` is the proxy, whose class is a generated proxy class. That class is not assignable from RoutingStatementHandler, so the whole block is skipped.

Take a concrete chain. A proxy from a logging or tenant plugin wraps a RoutingStatementHandler, and that wraps a prepared-statement handler. Today the check fails on the proxy class. The original SQL is prepared unchanged, no count runs, and TOTAL is not touched for that query. Whatever PaginationExecutor then reads from TOTAL is whatever an earlier query on the same thread left there, or null. Nothing is logged, so the failure is hard to notice. It depends only on interceptor registration order, which most users never think about.

What intercept needs is the handler that holds the BoundSql and the mappedStatement field. The existing code already knows that this is a BaseStatementHandler, reached through the routing handler's delegate field. I want a small resolver that starts from the intercepted target and peels layers until it reaches a BaseStatementHandler. For a JDK proxy whose invocation handler is MyBatis's Plugin, it follows Plugin's target field. For a RoutingStatementHandler or a subclass of it, it follows delegate. A BaseStatementHandler is returned as it is. Anything else ends the walk with null.

I considered only flipping the test to an instanceof check on RoutingStatementHandler. That fixes subclasses but does nothing for the proxy case, which is the real gap. I also considered documenting that this plugin must be registered first. That is fragile, and it is impossible to honour when two plugins both claim that slot. Another route is MyBatis's meta-object navigation along a path such as h.target.delegate. The file does not use that today, and it assumes a fixed number of layers. The file already reads private fields through Reflections.getFieldValue, both for delegate on the routing handler and for mappedStatement on the inner handler. The inner handler is a concrete subclass while mappedStatement is declared on BaseStatementHandler, so that helper probably searches superclasses too. Reading Plugin's private target field the same way keeps to that style and needs no new dependency.

Detecting proxies uses java.lang.reflect.Proxy.isProxyClass and Proxy.getInvocationHandler. That adds imports for Proxy and InvocationHandler. I only follow the proxy when the invocation handler is an instance of Plugin, which the file already imports. A foreign proxy, from AOP tooling for example, has no target field we know about, so it ends the walk with null rather than throwing from reflection.

The walk is bounded by a constant of 32 layers. Each statement-handler plugin adds one proxy layer and routing adds one more, so real chains stay far below that. The bound exists only so that a malformed, self-referencing chain cannot loop forever. The field name "target" also goes into a constant, next to the existing DELEGATE and MAPPED_STATEMENT.

Inside intercept I keep the existing body almost exactly as it is. The condition splits in two. First, and only when PAGINATION_QUERY is true, the resolver runs on `ivk.getTarget()`. Then the old block runs when it returned a handler. From `BoundSql boundSql = delegate.getBoundSql()` onwards nothing changes: the criteria search with a fresh visited map, TOTAL set to -1 when no criteria is found, the count on the same connection with the original SQL, and the rewrite of the sql field. Keeping the variable name delegate means the lines below compile untouched.

Rewriting through the resolved handler still affects the prepare that follows. The BoundSql object is shared. When `ivk.proceed()` calls prepare on the proxy, the call goes through the other plugin and ends at the same inner handler. That handler builds its statement from the BoundSql whose sql field now holds the paged SQL. proceed still runs unconditionally, so a target that cannot be resolved behaves as today: the original prepare runs unchanged.

When the flag is set but no handler can be resolved, I log at debug level, naming the target's class. I chose debug rather than warn on purpose. The lookup runs before the criteria search, so with an unusual handler it would fire for every query, including ones that never asked for paging. TOTAL is still left untouched in that case, as it is today for a non-routing target. Changing what the executor sees there would be a separate decision, and I do not know exactly how PaginationExecutor treats -1 versus null.

The existing comment that explains the isAssignableFrom check becomes false. I replace it with one describing the proxy and routing layers. The class header comment also gains a clause saying intercept looks through those layers. In plugin I extend the comment to say that a statement handler may already be a proxy when it reaches Plugin.wrap, which is why intercept has to look through it. The public fields PAGINATION_QUERY and TOTAL, their types and their meaning stay the same. PaginationExecutor keeps setting the flag and reading the total exactly as before.

Two examples show the effect. With no other plugins, the target is a plain RoutingStatementHandler. Both before and after, the code reads its delegate, finds a prepared-statement handler, pages the SQL and stores the count, so nothing changes. With one earlier plugin, the target is a proxy whose Plugin target is that routing handler. Before, nothing is paged. After, the resolver takes three steps: proxy to routing handler, routing handler to delegate, delegate returned. The query is paged and TOTAL holds the real count.

A test should register a trivial pass-through interceptor on StatementHandler.prepare ahead of this plugin. It should run a query whose parameter carries a PaginationCriteria and check two things: the prepared SQL is the paged form, and TOTAL matches the unpaged row count. The same test without the extra plugin must give identical results. A third case wraps the handler in a plain JDK proxy with a non-Plugin invocation handler and checks that prepare still succeeds with the original SQL and no exception.

@@ -2,8 +2,10 @@
  * A MyBatis plugin that turns a query into a paged query when its parameter holds a
  * PaginationCriteria. plugin wraps executors in PaginationExecutor and wraps statement handlers so
  * that intercept runs on each prepare call. When the executor has flagged the current thread as
- * querying, intercept searches the parameter object for criteria, runs a count with the original
- * SQL, and stores the count in TOTAL for the executor to read. It then swaps in SQL built for the
+ * querying, intercept reaches the handler holding the bound SQL through any proxies left by other
+ * plugins and any RoutingStatementHandler, searches the parameter object for criteria, runs a
+ * count with the original SQL, and stores the count in TOTAL for the executor to read. It then
+ * swaps in SQL built for the
  * configured dbms before preparing. setProperties picks that dbms, or an external dialect, from
  * the plugin's configuration.
  */
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.util.Collection;
 import java.util.HashMap;
@@ -51,6 +55,13 @@
 
     private static final String MAPPED_STATEMENT = "mappedStatement";
 
+    // Field of org.apache.ibatis.plugin.Plugin that holds the object a plugin proxy forwards to.
+    private static final String TARGET = "target";
+
+    // Upper bound on proxy and routing layers peeled off while looking for the real handler; each
+    // statement-handler plugin adds one proxy layer, so this only stops a malformed chain.
+    private static final int MAX_UNWRAP_DEPTH = 32;
+
     // Per-thread flag set by PaginationExecutor: true for queries, false for updates; null or
     // false means intercept changes nothing.
     public static ThreadLocal<Boolean> PAGINATION_QUERY = new ThreadLocal<Boolean>();
@@ -69,18 +80,22 @@
 
         Boolean paginationQuery = PAGINATION_QUERY.get();
 
-        // isAssignableFrom holds only when the target's class is RoutingStatementHandler or a
-        // supertype of it, so other handler types pass through untouched.
-        if (paginationQuery != null && paginationQuery
-                && ivk.getTarget().getClass().isAssignableFrom(RoutingStatementHandler.class))
-        {
-            RoutingStatementHandler statementHandler = (RoutingStatementHandler) ivk.getTarget();
-
-            // The routing handler forwards to a handler kept in its delegate field, and that inner
-            // handler holds the bound SQL and mapped statement used below.
-            BaseStatementHandler delegate = (BaseStatementHandler) Reflections.getFieldValue(statementHandler,
-                    DELEGATE);
-
+        // The handler that holds the bound SQL and mapped statement may sit behind proxies from
+        // plugins registered earlier and behind a RoutingStatementHandler; it is only looked up for
+        // queries, and a target that cannot be resolved passes through untouched.
+        BaseStatementHandler delegate = null;
+        if (paginationQuery != null && paginationQuery)
+        {
+            delegate = resolveStatementHandler(ivk.getTarget());
+            if (delegate == null && log.isDebugEnabled())
+            {
+                log.debug("Pagination skipped: no statement handler with bound SQL behind "
+                        + ivk.getTarget().getClass().getName());
+            }
+        }
+
+        if (delegate != null)
+        {
             BoundSql boundSql = delegate.getBoundSql();
 
             Object parameterObject = boundSql.getParameterObject();
@@ -126,6 +141,47 @@
         return ivk.proceed();
     }
 
+    // Walks from the intercepted target to the handler that actually holds the bound SQL. Plugin
+    // proxies are followed to the object they wrap, and RoutingStatementHandler (or a subclass) is
+    // followed through its delegate field, until a BaseStatementHandler is reached. Returns null
+    // when the chain ends in anything else or is deeper than MAX_UNWRAP_DEPTH.
+    private BaseStatementHandler resolveStatementHandler(final Object target)
+    {
+        Object current = target;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && current != null; depth++)
+        {
+            if (current instanceof BaseStatementHandler)
+            {
+                return (BaseStatementHandler) current;
+            }
+            if (current instanceof RoutingStatementHandler)
+            {
+                current = Reflections.getFieldValue(current, DELEGATE);
+            }
+            else if (Proxy.isProxyClass(current.getClass()))
+            {
+                current = unwrapPluginProxy(current);
+            }
+            else
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Returns the object a MyBatis plugin proxy forwards to, or null when the proxy was made by
+    // something other than Plugin and so has no known target to follow.
+    private Object unwrapPluginProxy(final Object proxy)
+    {
+        InvocationHandler handler = Proxy.getInvocationHandler(proxy);
+        if (handler instanceof Plugin)
+        {
+            return Reflections.getFieldValue(handler, TARGET);
+        }
+        return null;
+    }
+
     // Depth-first search of the parameter for the first PaginationCriteria, or null if none is
     // found. searchs records objects already visited, so cyclic references through a bean end the
     // search instead of recursing forever.
@@ -257,7 +313,9 @@
     {
         // Executors are wrapped directly rather than proxied, so every query and update first
         // passes through PaginationExecutor; other targets go through Plugin.wrap, which proxies
-        // them for the StatementHandler.prepare signature declared in @Intercepts.
+        // them for the StatementHandler.prepare signature declared in @Intercepts. A statement
+        // handler may already be another plugin's proxy when it arrives here, which is why
+        // intercept resolves its target through proxy and routing layers.
         if (o instanceof Executor)
         {
             return new PaginationExecutor((Executor) o);
